When a flat per-unit discount is spread over several lines, each price type's total is split by extended weight across every line open to distribution. It ignores which lines the discount was worked out on. A line that added nothing to the total still gets a share, and an expensive line absorbs money that a cheaper one earned.

Each line should receive the part it earned, and a line that earned nothing should receive no adjustment. The amount handed out per price type must stay the same. Where no line earned anything, or the earned amounts cancel out, keep the split by extended weight.

The action works in two stages for each target price type. First calcAdjToDistForPriceType walks the lines and adds up what the rule gives on each. Then createLineDistributionActions takes the rounded total and hands it out through child actions. The only thing that passes from the first stage to the second is a single double, so the knowledge of which line produced which part of the total is lost at the method boundary.

The second stage therefore has to invent a split, and it uses extended weight. Every line but the last gets the total times its extended weight divided by the total weight, and the last line gets whatever remains. That looks reasonable for a percentage, where the discount grows with the price anyway. For a flat amount per unit it is a poor fit, because the discount depends on quantity and hardly at all on how expensive the line is.

The sharper problem is that the two stages do not cover the same lines. The calculation loop runs only while remainingQty is greater than zero, and it leaves early when an adjustment comes out as zero. Lines after that point contribute nothing. The distribution iterator is fetched by price type name alone, with no link to what the loop did, so such a line can still be given part of the discount.

Take two lines of one unit each, with extended weights 20 and 80, a flat adjustment of -5 and a remainingQty of 1. The first line yields an actualAdj of -5 and uses the quantity, so the loop stops with a total of -5. The present split gives the first line (-5 * 20) / 100, which is -1, and the second line takes the remaining -4. The consumed quantity has been recorded on the first line only, yet most of the money sits on the second. With shares based on what was earned, only the first line takes part, and as the last participant it receives the full -5.

A second case has both lines contributing. Say the loop arrives at -7 for a line of extended weight 7 and -10 for a line of extended weight 100. The total is -17. Today the first line gets -119 / 107, about -1.11, and the second about -15.89, although its own part was -10. Under the new split the first line gets (-17 * -7) / -17, which is -7, and -10 is left for the second.

So the fix is to keep the per-line amounts. The loop already holds both index and actualAdj at the point where it adds to the running sum, so recording them together costs nothing. I let calcAdjToDistForPriceType return a small holder, EarnedAdjustment, with the amount per line index and the total. The total is summed in the same order as before, so the value passed to the rule engine property does not change.

I considered keeping extended weight and only dropping the lines that contributed nothing. That would repair the first example but not the second, where both lines take part and the expensive one still swallows the other's discount. I also considered passing each earned amount straight to its child action. That would ignore the rounding and any value the property already held, and the sum handed out would no longer match roundedAdjToDist.

Scaling solves that. Each line's weight is its earned amount, and its portion is the rounded total times that weight over the sum of the weights. If the property returns -17.01 where the lines earned -7 and -10, the first line is offered about -7.004 and the last one takes what remains. The rule that the final line receives dRemaining stays, so differences left by the children still end up on one line as they do now. I multiply before dividing, as the present formula does, which keeps simple cases such as -7 exact.

I keep the order of getLineIndexIteratorForDistribution and filter it, instead of walking my own map. Which line comes last decides who takes the remainder, and that order is probably chosen with some care. The divisor is the sum over the lines that are really in that iterator. Should a line have earned something but be absent there, the others would share the whole rounded total and nothing would go missing.

There must be a path for the case where the earned sum is zero, because it is the divisor. It can be zero because no line earned anything while the property still held an amount, or because positive and negative parts cancel. In both cases I fall back to the split by extended weight over all lines, with getTotalWeightForDistribution as the divisor and the weight of 1 when areAllLinesZero says so. I call getTotalWeightForDistribution before areAllLinesZero, as the code does now, in case the second depends on the first.

To keep the loop that creates child actions free of that choice, both paths return a list of LineShare objects. Each carries a line index, a weight and the total weight, and can answer what portion of an amount is its own. The loop then asks for the portion and no longer knows which basis was used. One side effect is that the shares are fixed before any child has performed, so no child can influence the weight of a line that follows it.

Callers should notice only the different amounts per line and the missing child action on lines that earned nothing. The pricing rule factory builds this class from a single rule action, and that constructor is untouched. The method signatures that change are all private. Whether some report or later rule expects an adjustment entry on every line of the group still has to be checked, since outside the extended-weight fallback those entries now appear only where a discount was earned.

At the end of the calculation method, applicableQty is reduced to the quantity used and then never read, and adjAmount is only a copy of the sum. With the holder returned, neither has a purpose, so they go. The comments that speak of distributing over all the lines involved also become untrue, and I reword them along with the class description.

Tests should pin both examples: with a quantity limit of one unit, the first line gets -5 and the second has no child action; with parts of -7 and -10, the lines get exactly those amounts. A third case should have a property value that rounds the total away from the earned sum, checking that the children together still add up to the rounded figure. A fourth should leave nothing earned while the property holds an amount, and check that the split follows extended weight. One with a single contributing line is worth having too, since that line goes straight through the remainder branch.

@@ -14,11 +14,18 @@
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action that applies a flat per-unit adjustment on multi-line items,
- * distributing it across the lines for each target price type.
+ * distributing it for each target price type to the lines that earned it.
+ * <p>
+ * A line earns the amount that its own units add to the total adjustment.  The rounded total
+ * is split in proportion to these amounts, so a line that adds nothing receives nothing.
  *
  */
 public class AggregatedMultiLineItemFlatDiscountAction extends MultiLineItemFlatDiscountAction {
@@ -57,11 +64,12 @@
 		double totalAdjAllPriceTypes = 0.0;
 	
 		// For each price type, distribute that price type's adjustment across 
-		// all the lines involved in the action
+		// the lines that earned it
 		//
 		for ( String sPriceTypeName : getTargetPriceTypeNames(state) ) {
 
-			double adjToDist = calcAdjToDistForPriceType(state, sPriceTypeName);
+			EarnedAdjustment earned = calcAdjToDistForPriceType(state, sPriceTypeName);
+			double adjToDist = earned.getTotal();
 
 			// Adding to the rule engine property rounds the amount and folds in any value the
 			// property already held.
@@ -70,7 +78,7 @@
 			if (isActionAdjustmentApplicable(state, roundedAdjToDist.doubleValue())) {
 				// now actually create the line actions to distribute this price type
 				//
-				totalAdjAllPriceTypes += createLineDistributionActions(state, roundedAdjToDist, sPriceTypeName);
+				totalAdjAllPriceTypes += createLineDistributionActions(state, roundedAdjToDist, earned, sPriceTypeName);
 			} 
 			
 		    // Once the discount filter has nothing left, remaining price types are skipped.
@@ -101,10 +109,11 @@
 
 		
 	/**
-	 * Calculate the total adjustment to distribute to each line based on the requirements
-	 * for the specified price type and whether a specific required quantity.  
-	 */
-	private double calcAdjToDistForPriceType(IState state, String sPriceTypeName) {
+	 * Calculate the total adjustment to distribute based on the requirements for the
+	 * specified price type and whether a specific required quantity.  The result also
+	 * tells how much of that total each line earned.
+	 */
+	private EarnedAdjustment calcAdjToDistForPriceType(IState state, String sPriceTypeName) {
 
 		double applicableQty = getTotalRemainingQuantity(state, sPriceTypeName);
 		// The quantity is capped by both what the lines still need and how many times the rule may
@@ -116,9 +125,8 @@
 			(ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice())  ?  ( null ) 
 			                                            			             :  ( getUnitPriceFilter(state, sPriceTypeName) );
 		
-		double adjAmount = 0.0;
+		EarnedAdjustment earned = new EarnedAdjustment();
 		double remainingQty = applicableQty;
-		double unitPriceAdjustment = 0.0;
 		Iterator<ItemUOMPriceTypePriceStruct> lineIndexes = getLineIndexIterator(state, sPriceTypeName);
 		while ( lineIndexes.hasNext() && YSCDoubleUtils.greaterThan(remainingQty, 0) ) {
 
@@ -165,7 +173,8 @@
 			//
 			setLinePriceTypeConsumedQuantityForThisAction(state, index, sPriceTypeName, qtyToUse) ;
 
-			 unitPriceAdjustment += actualAdj;
+			 // remember which line earned the amount, the distribution is based on it
+			 earned.add(index, actualAdj);
 			 remainingQty -= qtyToUse;
 
 			 // stop if adjustment is zero
@@ -176,40 +185,95 @@
 			 }
 		}
 
-		// The quantity actually used is worked out here but only the amount is returned.
-		applicableQty -= remainingQty;
-		adjAmount = unitPriceAdjustment;
-
-		return adjAmount;
-	}
-
-	
-	
-	private double createLineDistributionActions(IState state, RuleEngineDoubleProperty actualTotAdjForPriceType, String sPriceTypeName) {
-
-
-		double totalAdjustment = 0.0;
-
-		double dRemaining = actualTotAdjForPriceType.doubleValue();
+		return earned;
+	}
+
+	
+	
+	/**
+	 * Decide which lines take part in the distribution for the specified price type and
+	 * how large the share of each one is.  A line weighs as much as it earned, and the
+	 * lines keep the order in which they are supplied for distribution.
+	 */
+	private List<LineShare> planLineShares(IState state, EarnedAdjustment earned, String sPriceTypeName) {
+
+		List<String> earningLines = new ArrayList<String>();
+		double dTotalEarned = 0.0;
 
 		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIteratorForDistribution(sPriceTypeName);
-		
-		// The weight is read once so every non-last line is divided by the same total.
+		while ( lineIter.hasNext() ) {
+
+			String index = lineIter.next().getLineIndex();
+			if ( earned.isEarnedBy(index) ) {
+				earningLines.add(index);
+				dTotalEarned += earned.getAmount(index);
+			}
+		}
+
+		// Nothing was earned, or the earned amounts cancel out, so they give no usable
+		// proportion.
+		if ( YFCDoubleUtils.equals(dTotalEarned, 0) ) {
+			return planLineSharesByExtendedWeight(state, sPriceTypeName);
+		}
+
+		List<LineShare> shares = new ArrayList<LineShare>();
+		for ( String index : earningLines ) {
+			shares.add(new LineShare(index, earned.getAmount(index), dTotalEarned));
+		}
+
+		return shares;
+	}
+
+
+	/**
+	 * Let all the lines of the specified price type take part, each one weighing as much
+	 * as its extended weight.
+	 */
+	private List<LineShare> planLineSharesByExtendedWeight(IState state, String sPriceTypeName) {
+
+		List<LineShare> shares = new ArrayList<LineShare>();
+
+		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIteratorForDistribution(sPriceTypeName);
+
+		// The weight is read once so every line is divided by the same total.
 		double dTotalPriceTypeWeight = getTotalWeightForDistribution(state, sPriceTypeName);
 		while ( lineIter.hasNext() ) {
 
 			ItemUOMPriceTypePriceStruct ptpStruct = lineIter.next();
-			String productIndex = ptpStruct.getLineIndex();
+			double dLineWeightPrice = ptpStruct.getExtendedWeight().doubleValue();
+			if(areAllLinesZero()) {
+				dLineWeightPrice = 1;
+			}
+
+			shares.add(new LineShare(ptpStruct.getLineIndex(), dLineWeightPrice, dTotalPriceTypeWeight));
+		}
+
+		return shares;
+	}
+
+
+	/**
+	 * Create and perform one child action for each line that takes part in the distribution.
+	 * The last of these lines receives whatever the others have left over.
+	 */
+	private double createLineDistributionActions(IState state, RuleEngineDoubleProperty actualTotAdjForPriceType,
+			EarnedAdjustment earned, String sPriceTypeName) {
+
+		double totalAdjustment = 0.0;
+
+		double dRemaining = actualTotAdjForPriceType.doubleValue();
+
+		// All the shares are settled before the first child action is performed.
+		Iterator<LineShare> lineIter = planLineShares(state, earned, sPriceTypeName).iterator();
+		while ( lineIter.hasNext() ) {
+
+			LineShare share = lineIter.next();
+			String productIndex = share.getLineIndex();
 			BasePricingAction discount = null;
 	
 			if ( lineIter.hasNext() ) {
 	
-				double dLineWeightPrice = ptpStruct.getExtendedWeight().doubleValue();
-				if(areAllLinesZero()) {
-					dLineWeightPrice = 1;
-				}
-	
-				double dPerLineAdjustment = (actualTotAdjForPriceType.doubleValue() * dLineWeightPrice) / dTotalPriceTypeWeight;
+				double dPerLineAdjustment = share.portionOf(actualTotAdjForPriceType.doubleValue());
 				discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dPerLineAdjustment, 
 						ruleAction, null, null, sPriceTypeName);
 	
@@ -234,6 +298,60 @@
 		
 		return totalAdjustment;
 	}
+
+
+	/**
+	 * The adjustment worked out for one price type, together with the part of it that
+	 * each line earned.
+	 */
+	private static class EarnedAdjustment {
+
+		private final Map<String, Double> amountByLine = new HashMap<String, Double>();
+		private double total = 0.0;
+
+		void add(String lineIndex, double amount) {
+			amountByLine.put(lineIndex, Double.valueOf(getAmount(lineIndex) + amount));
+			total += amount;
+		}
+
+		double getAmount(String lineIndex) {
+			Double amount = amountByLine.get(lineIndex);
+			return (amount == null)  ?  0.0  :  amount.doubleValue();
+		}
+
+		boolean isEarnedBy(String lineIndex) {
+			return !YFCDoubleUtils.equals(getAmount(lineIndex), 0);
+		}
+
+		double getTotal() {
+			return total;
+		}
+	}
+
+
+	/**
+	 * The share of one line in the amount distributed for a price type.
+	 */
+	private static class LineShare {
+
+		private final String lineIndex;
+		private final double weight;
+		private final double totalWeight;
+
+		LineShare(String lineIndex, double weight, double totalWeight) {
+			this.lineIndex = lineIndex;
+			this.weight = weight;
+			this.totalWeight = totalWeight;
+		}
+
+		String getLineIndex() {
+			return lineIndex;
+		}
+
+		double portionOf(double amount) {
+			return (amount * weight) / totalWeight;
+		}
+	}
 	
 	
 }
